The calendar pager loses the reader's place. When the screen is rebuilt, for example after a rotation, both the past and the upcoming matches open at the top of their lists again, however far down the user had scrolled. In a long season that means finding the same match all over again. We want each page to come back at the place where the user left it, independently of the other page, whenever the pager restores its own saved state. The screens that create the pager adapter should keep working unchanged.

Each page is built in instantiateItem as a bare RecyclerView created from the context. It gets a LinearLayoutManager, its adapter from the adapters list and its items, and goes straight into the container. Nothing there gives the view an id, and Android saves a view's state only under an id, so the list position of a page never reaches the saved view state. The class does not take part in the pager's own state saving either: PagerAdapter offers saveState and restoreState, and the inherited versions save null and restore nothing. After a rebuild the layout manager is new and starts at the first row.

The obvious alternative is to put an id on each RecyclerView and let the framework do the work. I don't like it here. Two pages in one container would need two distinct, stable ids, and a generated id may differ the next time. More importantly, the pages are made later, when the pager asks for them, and by then the framework has probably already handed out the hierarchy state, so the lists would miss it. ViewPager, on the other hand, stores what saveState returns next to its current page, and if it has no adapter yet it holds that state until one is set. It then calls restoreState before it asks for pages. That is exactly the timing this class needs.

So I keep two small maps keyed by page position: the RecyclerViews now in the pager, and the last known layout manager state per page. saveState refreshes the second map from the live pages and returns a copy of it in a Bundle. restoreState fills the map from such a Bundle, and instantiateItem hands the matching entry to the new layout manager once the items and the adapter are in place. The layout manager holds that state until its next layout, so the order relative to setItems before that layout is not delicate.

Take page 0 scrolled so that row 12 is the first visible one, with page 1 untouched. Today, after a rotation, the new page 0 shows row 0 and page 1 shows row 0. With the change, the saved entry for position 0 anchors at row 12 with its pixel offset, so page 0 opens there, while page 1 restores to row 0. If the past list now holds only 5 rows, anchor 12 is out of range and LinearLayoutManager ignores it, which leaves that page at the top as today.

Some edges need care. A state can be saved again before restored pages have been built, so entries without a live page must stay in the map rather than be dropped. When a page is destroyed, I record its position before forgetting the view, which also avoids holding on to a removed RecyclerView. After process death the Bundle is really unparcelled, and it needs the class loader the pager passes in to find the layout manager's state class. A null state, or one of another type, is simply ignored.

Nothing changes in the constructor, so the team and tournament calendar fragments keep creating the adapter as they do now. Two things still have to be checked there: the pager needs an id in its layout for any of this to be saved, which it probably has, and if a fragment sets a second adapter after fresh data arrives, the pager will not pass the old state to it. That second case starts at the top today as well, and I leave it alone.

A test should scroll page 0, take saveState, feed it to a second instance through restoreState, instantiate and lay out both pages, and check that the first visible row matches on page 0 and is 0 on page 1. It should also save again from an instance whose pages were never built and confirm the position survives, and pass null to restoreState to confirm that both lists open at the top.

@@ -8,6 +8,9 @@
 package ru.pelrorex.modules.match.ui.adapters
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -24,8 +27,13 @@
                           private val adapterCallback: TournamentCalendarAdapter.Callback
 ) : PagerAdapter() {
 
+    // Both are keyed by page position: the lists now in the pager and the last known scroll states.
+    private val pages = SparseArray<RecyclerView>()
+    private val scrollStates = SparseArray<Parcelable>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val recyclerView = RecyclerView(context)
+        pages.put(position, recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.itemAnimator = null
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
@@ -33,13 +41,45 @@
         // Any position other than 0 gets the second list.
         adapter.setItems(if (position == 0) matches.first else matches.second)
         recyclerView.adapter = adapter
+        scrollStates.get(position)?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         container.addView(recyclerView)
         return recyclerView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the RecyclerView that instantiateItem returned for this page.
-        container.removeView(obj as RecyclerView)
+        val recyclerView = obj as RecyclerView
+        keepScrollState(position, recyclerView)
+        pages.remove(position)
+        container.removeView(recyclerView)
+    }
+
+    override fun saveState(): Parcelable? {
+        // Entries of pages that have not been built yet stay as they were restored.
+        for (i in 0 until pages.size()) {
+            keepScrollState(pages.keyAt(i), pages.valueAt(i))
+        }
+        val state = Bundle()
+        state.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone())
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        // The pager calls this before it asks for pages, so instantiateItem applies the states.
+        if (state !is Bundle) return
+        state.classLoader = loader
+        val saved = state.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        for (i in 0 until saved.size()) {
+            scrollStates.put(saved.keyAt(i), saved.valueAt(i))
+        }
+    }
+
+    private fun keepScrollState(position: Int, recyclerView: RecyclerView) {
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(position, it) }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "scroll_states"
     }
 
     override fun getPageTitle(position: Int): CharSequence {
